Text that exactly fills the view width is wrapped wrongly. A single word as wide as the view produces a blank line before it, words that together fill the line exactly are broken early, and an overlong word is cut one character short. A view narrower than one character also yields a blank line, and a cut can land inside an emoji. Line counts then come out too high. Text should count as fitting whenever it is no wider than the view, everywhere, and overlong words should break between whole code points. Counts may drop for such text.

The wrapping code answers one question, whether some text fits, in several places, and the answers disagree. The word loop accepts a word only when its width is strictly below viewWidth. The guard in splitIntoStringsThatFit accepts it with <=. The cutting loop below that guard and processFitChunk both treat reaching the width as overflow, with >=. Away from the boundary nobody notices, but text exactly as wide as the view is accepted by one check and rejected by the next.

The clearest casualty is a single word of exactly the view width. Take 10 px per character, a 30 px view and the word "abc". The loop's strict test fails, so the word goes to the splitter, which returns it whole. Then processFitChunk puts it on an empty line, measures 30, finds 30 >= 30, takes the word off again and emits what remains, which is the join of nothing. The result is an empty string followed by "abc", two lines where one is right.

The same boundary costs space elsewhere. With those metrics "a b c" measures 30 after its second word, so every word lands on a line of its own and the text takes three lines. An overlong word suffers too: "abcdefg" comes out as "ab", "cd", "ef", "g", because the character that brings a run to the width is pushed into the next run although it would have fitted. The existing comment even documents that behaviour, so it has to change along with the code.

I want a single definition of fitting, and inclusive is the one to pick. A width is the room available, and text that needs exactly that much room has it. Making everything strict would be consistent as well, but then a word of exactly the view width would have to be cut in two, which is worse than today. So one small helper, fits, compares measureText with <=, and the guard, the cutting loop and the line assembly all ask it. The word loop needs no test of its own any more: the splitter already hands back a fitting word unchanged, so every word can go through it.

A consistent comparison does not settle everything in processFitChunk. A character wider than the view still has to go somewhere, and emitting an empty line ahead of it helps nobody. The rule there becomes that the first chunk on a line is always taken, and only a line that already holds something can be closed. Measuring the joined line plus a space plus the new word before adding it also removes the add-then-remove step. When the line is not empty, that string is the same one the join would have produced, so the measurement itself does not change.

The cutting loop has its own trouble with narrow views. For "ab" at 10 px per character in a 5 px view, the first step measures 10, stores the run from start to end - 1, which is empty, and leaves start where it was. The pieces are an empty string, "a" and "b", and they end up as three lines. I prefer to build each run by taking one character unconditionally and extending it while the longer run fits. That gives "a" and "b", two lines, and since start always advances, the loop ends even for a zero or negative width. For "abcdefg" in 30 px it gives "abc", "def", "g".

Since the run boundaries are being worked out afresh, they should also respect surrogate pairs. At present end moves by one char, so a cut can fall between the two halves of an emoji, leaving each line with half a character. Stepping with offsetByCodePoints avoids that using only the standard String API. It does not keep longer sequences together, such as a letter with a combining accent or several emoji joined into one, and I accept that limit here. Paint.breakText is the obvious alternative for finding a run, but I would rather have the same measurement decide both whether a word is cut and where.

Some behaviour should stay as it is. Repeated whitespace still arrives as empty words, and the splitter's guard returns an empty word as one piece, so those spaces are kept. A side effect also remains: a paragraph starting with a space before a word of full view width still closes a line holding only that leading whitespace, because the line is not empty in the list sense. That is a matter of how leading spaces are treated, not of what fits, so I leave it alone.

Callers will see the difference through numbers. Both the show page and the player screen store the result of getLineCount for a podcast description in descLineCount, and for descriptions with lines at the boundary that value can now be smaller. They probably use it to decide how much of the description to show, so a count without phantom lines should serve them better, though it is worth checking how each screen behaves around its threshold. The method signatures stay the same, and since the count is still the size of the produced list, count and lines cannot drift apart.

Tests should pin the boundary with a paint that gives fixed widths. At 10 px per character and 30 px of view, "abc" must give one line, "a b c" must give "a b" and "c", and "abcdefg" must give the three runs above. A 5 px view must turn "ab" into two lines with no empty one, and an overlong word of emoji must never yield a line ending in a lone high surrogate. A word one character wider than the view, "abcd" giving "abc" and "d", guards the other side of the comparison.

@@ -4,6 +4,8 @@
  * appended to the current line through processFitChunk, while a word too wide to fit is first cut
  * into character runs by splitIntoStringsThatFit. A paragraph's leftover words are flushed as its
  * last line, so no line spans a newline.
+ * Every wrap follows the one rule in fits: text may be as wide as the view, but no wider. Only a
+ * single character that is too wide on its own is let through.
  */
 package ru.fensazo.android.podcaster_core.utils;
 
@@ -23,6 +25,10 @@
 		return strings.size();
 	}
 
+	/**
+	 * Returns the wrapped lines in order. A line may fill the view width exactly; a word wider than
+	 * the view is continued on the following lines.
+	 */
 	public static List<String> splitWordsIntoStringsThatFit(String text, float viewWidth, Paint textPaint) {
 		ArrayList<String> lines = new ArrayList<>();
 		ArrayList<String> line = new ArrayList<>();
@@ -34,14 +40,9 @@
 			String[] words = part.split("\\s");
 
 			for (String word : words) {
-				// Strict comparison: a word exactly as wide as the view goes to the splitter,
-				// which returns it whole because it tests with <=.
-				if (textPaint.measureText(word) < viewWidth) {
-					processFitChunk(viewWidth, textPaint, lines, line, word);
-				} else {
-					for (String piece : splitIntoStringsThatFit(word, viewWidth, textPaint)) {
-						processFitChunk(viewWidth, textPaint, lines, line, piece);
-					}
+				// A word that fits comes back from the splitter whole.
+				for (String piece : splitIntoStringsThatFit(word, viewWidth, textPaint)) {
+					processFitChunk(viewWidth, textPaint, lines, line, piece);
 				}
 			}
 
@@ -54,37 +55,45 @@
 	}
 
 	private static List<String> splitIntoStringsThatFit(String text, float viewWidth, Paint textPaint) {
-		if (TextUtils.isEmpty(text) || textPaint.measureText(text) <= viewWidth) {
+		if (TextUtils.isEmpty(text) || fits(text, viewWidth, textPaint)) {
 			return Arrays.asList(text);
 		}
 
 		ArrayList<String> lines = new ArrayList<>();
 		int start = 0;
-		// Example, 10 px per character and a 30 px width: "abcdefg" yields "ab", "cd", "ef", "g",
-		// since reaching the width pushes the last character into the next piece.
-		for (int end = start + 1; end <= text.length(); end++) {
-			if (textPaint.measureText(text.substring(start, end)) >= viewWidth) {
-				lines.add(text.substring(start, end - 1));
-				start = end - 1;
+		// Example, 10 px per character and a 30 px width: "abcdefg" yields "abc", "def", "g".
+		while (start < text.length()) {
+			// The first character is taken even if it is too wide, so each run moves forward.
+			// Steps go by code point, so a surrogate pair is never cut in two.
+			int end = text.offsetByCodePoints(start, 1);
+			while (end < text.length()) {
+				int next = text.offsetByCodePoints(end, 1);
+				if (!fits(text.substring(start, next), viewWidth, textPaint)) {
+					break;
+				}
+				end = next;
 			}
-
-			if (end == text.length()) {
-				lines.add(text.substring(start, end));
-			}
+			lines.add(text.substring(start, end));
+			start = end;
 		}
 
 		return lines;
 	}
 
+	private static boolean fits(String text, float viewWidth, Paint textPaint) {
+		return textPaint.measureText(text) <= viewWidth;
+	}
+
 	private static void processFitChunk(float viewWidth, Paint textPaint, ArrayList<String> lines, ArrayList<String> line, String word) {
+		// The first word of a line always stays on it. A later word that would make the line too
+		// wide closes the line and starts the next one.
+		if (!line.isEmpty()) {
+			String joined = TextUtils.join(" ", line);
+			if (!fits(joined + " " + word, viewWidth, textPaint)) {
+				lines.add(joined);
+				line.clear();
+			}
+		}
 		line.add(word);
-		// If the new word brings the joined line to the width, the line is emitted without it and
-		// the word starts the next line.
-		if (textPaint.measureText(TextUtils.join(" ", line)) >= viewWidth) {
-			line.remove(line.size() - 1);
-			lines.add(TextUtils.join(" ", line));
-			line.clear();
-			line.add(word);
-		}
 	}
 }
